A prop reward such as an idiom hint cannot come with withdrawal coupons in the same receipt. The prop constructor has no way to pass a coupon count, and the prop branches never reveal the coupon row. Callers who grant a prop plus coupons would need two dialogs. The receipt should be able to show a prop reward and a coupon count together, while every existing caller sees exactly what it sees today.

Today the prop constructor stores only `propName` and `propCount`, so `couponAmount` stays 0. In `setupContent`, the three prop keys are matched first, and each branch sets only the icon and the prop text. The coupon row is revealed only inside the `coinAmount > 0 || couponAmount > 0` branch, which is never reached once a prop key matches. So even if a coupon count reached a prop dialog, it would not appear. The layout clearly supports a coin-style row and a coupon row side by side, so the prop path wastes a slot it already has.

I want a second prop constructor that also takes a coupon count. The existing four-argument prop constructor delegates to it with a coupon count of 0. This keeps one place that sets up the owner activity and the listener. It also means `CoinsDialog` and every current prop caller keep working unchanged. The overload is unambiguous: it differs from the amount constructor by taking a `String` second argument, and a literal null can only match the `String` form.

For the display, I move the coupon block out of the amounts branch and run it after the whole if-chain. That way it serves the prop branches and the amount branch alike. I prefer this to copying the block into each of the three prop branches, or to adding a separate "has prop" flag. The move is safe because the final else, the one that calls `dismiss()`, is reached only when both amounts are not above zero. At that point the coupon check after the chain cannot fire on a closed dialog.

Two examples show the effect. With `prop_hint_idiom`, `propCount` 2 and coupons 3 through the new constructor, today's code has no way to express the coupons. After the change, the dialog shows the idiom hint icon with "提示道具x2" and the coupon row reading "提现券+3". With the amount constructor, coins 5 and coupons 3 with `isCash` false, the result stays the same: "金币+5" with the coin icon, and the coupon row with "提现券+3". The coupon block still runs exactly when `couponAmount > 0`. Its text and visibility calls are unchanged; it just sits after the chain.

Edge cases:
- An unknown prop name with coupons above zero falls into the amounts branch. The coin row is hidden and only the coupon row shows, as it would for an amount dialog.
- An unknown prop name with no coupons still closes the dialog. I update the prop constructor's comment to say this, because "both amounts stay 0" no longer describes the new overload.
- The `ChipInfo2` constructor never sets `propName`, so its path is unaffected.

A test should pin down that a prop with coupons shows both rows. It should also check that the old four-argument prop constructor still leaves the coupon row hidden, and that an amount dialog with only coupons still hides the coin row and its background.

@@ -87,10 +87,19 @@
     }
 
 	/**
-	 * Both amounts stay 0 here, so a prop name outside the three known keys leads setupContent to
-	 * close the dialog.
+	 * Prop reward without coupons; both amounts stay 0 here, so a prop name outside the three known
+	 * keys leads setupContent to close the dialog.
 	 */
 	public GetDoubleCupsDialog2(@NonNull Context context, String propName, int propCount, DialogInterface.OnDismissListener dismissListener) {
+		this(context, propName, propCount, 0, dismissListener);
+	}
+
+	/**
+	 * Prop reward together with withdrawal coupons; a couponAmount above zero reveals the coupon row
+	 * under the prop. With a prop name outside the three known keys only the coupon row is shown,
+	 * or the dialog closes when couponAmount is not above zero.
+	 */
+	public GetDoubleCupsDialog2(@NonNull Context context, String propName, int propCount, int couponAmount, DialogInterface.OnDismissListener dismissListener) {
 		super(context, R.style.dialog_scale);
         if(context instanceof Activity) {
             setOwnerActivity((Activity)context);
@@ -98,6 +107,7 @@
         this.dismissListener = dismissListener;
 		this.propName = propName;
 		this.propCount = propCount;
+		this.couponAmount = couponAmount;
 		setupContent(context);
 	}
 
@@ -163,19 +173,21 @@
 				coinImageView.setVisibility(View.GONE);
 				coinBgView.setVisibility(View.GONE);
 			}
-			//提现券
-			if (couponAmount > 0) {
-				TextView couponTextView = contentView.findViewById(R.id.tv_coupon);
-				ImageView couponImageView = contentView.findViewById(R.id.iv_coupon);
-				View couponBgView = contentView.findViewById(R.id.iv_coupon_bg);
-				couponTextView.setVisibility(View.VISIBLE);
-				couponImageView.setVisibility(View.VISIBLE);
-				couponBgView.setVisibility(View.VISIBLE);
-				couponTextView.setText(String.format("提现券+%s", couponAmount));
-			}
 		} else {
 			//什么都没有，直接关掉
 			dismiss();
+		}
+		//提现券
+		// Shown for prop rewards as well as amount rewards; the closing branch above only runs when
+		// couponAmount is not above zero, so a closed dialog never reaches this with coupons.
+		if (couponAmount > 0) {
+			TextView couponTextView = contentView.findViewById(R.id.tv_coupon);
+			ImageView couponImageView = contentView.findViewById(R.id.iv_coupon);
+			View couponBgView = contentView.findViewById(R.id.iv_coupon_bg);
+			couponTextView.setVisibility(View.VISIBLE);
+			couponImageView.setVisibility(View.VISIBLE);
+			couponBgView.setVisibility(View.VISIBLE);
+			couponTextView.setText(String.format("提现券+%s", couponAmount));
 		}
 	}
 
